Picking a phrase out of a subtitle in multi-word mode is slow: every word has to be tapped one at a time. Marking a six-word phrase takes six precise taps on small word views, and the selection has to be built word by word even when the words sit next to each other or run onto the next row. Users who look up phrases rather than single words would like a quicker way to mark a whole run of words. A long press should select every word from the last one they picked up to the pressed one. Taps and everything outside multi-word mode should work exactly as today.

Today a word view only has a click listener. In multi-word mode, `WordClickListener.onClick` toggles the tapped view in and out of `mMultiplyWordList` and swaps its background between 0x00ffffff and 0xff00b4d4. `confirmMultiplyWord` later sorts the list by the integer tags and joins the filtered texts with the split character. The only way to grow a selection is one tap per word, so a contiguous phrase costs as many taps as it has words.

The data needed for a range selection is already there. `drawSubtitle` carries `index` across lines, so every word view's tag is its reading position in the whole subtitle, and two rows of three words get tags 0–2 and 3–5. A range between two words is therefore just a range of tags. It can cross rows without any special handling, because the rows live in the fixed `mContainer` array of `MAX_CONTAINER` `WarpLinearLayout`s.

The gesture I want is a long press. In multi-word mode, a long press selects every word between an anchor and the pressed word, both ends included. The anchor is the most recently selected word. I could have added a separate "range mode" toggle, or made the second tap after a first one span a range. Both would change how taps behave, and callers rely on today's taps: the subtitle view switches the mode with `setMultiplyWord(true/false)` and confirms with `confirmMultiplyWord`. A long press adds a gesture without redefining an existing one, and it needs no new public API.

Outside multi-word mode the long press must change nothing. Android only skips the click on release when the long-click listener reports the press as handled. So the new listener returns false when `mMultiplyWord` is off. The press then still ends in `performClick` and reaches the word listeners as before. In multi-word mode it returns true, so the same press does not also toggle the pressed word through `onClick`. Without that, the long press would select the range and the click on release would immediately deselect the pressed word again.

Choosing the anchor needs care. `mMultiplyWordList` is kept in the order words were selected, so the newest entry is at the end. But `removeAllSubtitle` empties the rows and resets `mIsSentenceDisplay` but never clears the list. The list can therefore still hold views from an earlier subtitle. Their tags describe positions in a sentence that is no longer shown. After `removeAllViews` those views have no parent, so I search from the end for the newest selected view whose `getParent()` is non-null. If there is none, for example because nothing is selected yet or everything selected belongs to an old subtitle, the long press selects only the pressed word. That word then serves as the anchor for the next long press.

After the range is applied, I move the pressed word to the end of the list. Chained long presses then extend from the word pressed last, not from some word in the middle of the range. This reordering never shows in the result, because `confirmMultiplyWord` sorts by tag before joining. The comment on `mMultiplyWordList` says "in tap order", which will no longer be exact, so it becomes "in the order they were selected". I also extend the class header comment to mention the long press.

To find the views in a tag range, I walk every container's children with `getChildCount`/`getChildAt`. I pick out the `TextView`s whose `Integer` tag lies between the lower and higher of the two positions. The lower and higher come from `Math.min`/`Math.max`, so pressing a word before the anchor works the same as pressing one after it. Rows past the fifth have no views, so they cannot be selected, which matches what is drawn. Words already selected inside the range stay selected. A range selection adds words and never toggles them off. A plain tap still removes a single word from a selection.

Selecting now happens in two places, the tap and the range. I pull the "add to list and highlight" and "remove and clear highlight" steps into two private helpers. The select helper skips adding a view that is already in the list, so a range overlapping earlier picks does not create duplicates. Duplicates would make `confirmMultiplyWord` emit the same word twice. The two background values move into named constants. `setMultiplyWord` uses the same "normal" constant for clearing, so the colours stay in one place. The visible colours stay exactly 0x00ffffff and 0xff00b4d4.

There is one behaviour of `onClick` I have to mirror. Right after filtering the tapped word it replaces `mSentence` with `filterWord(mSentence)`, and `confirmMultiplyWord` later passes that filtered sentence to the listeners. If a user builds a selection only with long presses, no tap ever filters the sentence. Listeners would then get raw text with the `<i>` markers and punctuation. So the long-press path applies the same filtering to `mSentence` before it selects anything.

An example: a single-line subtitle "I want to go home", which the split tool probably splits into tags 0 to 4. The user enables multi-word mode, taps "want" (tag 1), then long-presses "home" (tag 4). Under the present lines, the long press just ends as a tap on "home". The list holds "want" and "home", and confirming yields "want home" with a split character after each word. Under the new lines, the long press finds "want" as the anchor and selects tags 1 through 4. Confirming yields "want to go home" with the split character after each word, which for a space-separated language is probably a trailing space.

A second example crosses rows. Line one has tags 0–2 and line two has tags 3–5. The user taps tag 5 and then long-presses tag 1. The range runs from 1 to 5 over both rows, so five words light up. Tapping tag 3 afterwards removes just that word, leaving 1, 2, 4 and 5. Confirming joins those four in reading order, because the comparator sorts by tag.

Nothing visible to callers changes signature. `OnWordClickListener`, `SubtitleChangedCallback`, `setMultiplyWord`, `isMultiplyWord`, `confirmMultiplyWord` and the rest keep their names and meaning. The subtitle view that switches modes and confirms selections keeps working as it does, and it now simply receives longer selections when the user long-presses. The filter setting and its default string are untouched, so the settings screen that reads `sDefaultFilterWordsString` is unaffected.

A test should pin down several cases. A long press with an on-screen anchor selects the whole tag range in both directions. A long press with an empty selection, or with only stale views from a previous subtitle, selects only the pressed word. A range that overlaps existing picks does not duplicate list entries. Chained long presses extend from the last pressed word. Outside multi-word mode the long press returns false and the word listeners still get exactly one `onWordClick`. After a long-press-only selection, `confirmMultiplyWord` delivers the filtered sentence.

@@ -5,7 +5,8 @@
  * splits each line into words with a language-specific split tool and tags each word view with its
  * running position across all lines. A tap either goes straight to the word listeners or, in
  * multi-word mode, toggles a highlight until confirmMultiplyWord joins the selected words in
- * reading order.
+ * reading order. In multi-word mode a long press selects every word from the latest selected one
+ * on screen up to the pressed one, across rows.
  */
 package cool.aipie.player.app.componse.subtitle.dislpaly;
 
@@ -73,11 +74,16 @@
 
     private boolean mMultiplyWord = false;
     /**
-     * Selected word views in tap order; confirmMultiplyWord sorts them by their position tags.
+     * Selected word views in the order they were selected; confirmMultiplyWord sorts them by their
+     * position tags.
      */
     private List<TextView> mMultiplyWordList = new LinkedList<>();
 
+    private static final int WORD_BACKGROUND_NORMAL = 0x00ffffff;
+    private static final int WORD_BACKGROUND_SELECTED = 0xff00b4d4;
+
     private WordClickListener mWordClickListener = new WordClickListener();
+    private WordLongClickListener mWordLongClickListener = new WordLongClickListener();
     private List<OnWordClickListener> mOnWordClickListeners = new ArrayList<>();
     private List<SubtitleChangedCallback> mSubtitleChangedCallbacks = new ArrayList<>();
 
@@ -241,6 +247,7 @@
             text.setTextSize(mFontSize);
             text.setPadding(padding, 0, padding, 0);
             text.setOnClickListener(mWordClickListener);
+            text.setOnLongClickListener(mWordLongClickListener);
             text.setTag(index);
             wll.addView(text);
             index++;
@@ -257,7 +264,7 @@
     public void setMultiplyWord(boolean multiplyWord) {
         mMultiplyWord = multiplyWord;
         for (TextView tv : mMultiplyWordList)
-            tv.setBackgroundColor(0x00ffffff);
+            tv.setBackgroundColor(WORD_BACKGROUND_NORMAL);
         mMultiplyWordList.clear();
     }
 
@@ -287,6 +294,50 @@
         return word;
     }
 
+    private void selectWordView(TextView text) {
+        if (!mMultiplyWordList.contains(text))
+            mMultiplyWordList.add(text);
+        text.setBackgroundColor(WORD_BACKGROUND_SELECTED);
+    }
+
+    private void unselectWordView(TextView text) {
+        mMultiplyWordList.remove(text);
+        text.setBackgroundColor(WORD_BACKGROUND_NORMAL);
+    }
+
+    /**
+     * Latest selected word that is still on screen; views left from an earlier subtitle no longer
+     * have a parent and cannot anchor a range.
+     */
+    private TextView findSelectionAnchor() {
+        for (int i = mMultiplyWordList.size() - 1; i >= 0; i--) {
+            TextView tv = mMultiplyWordList.get(i);
+            if (tv.getParent() != null)
+                return tv;
+        }
+        return null;
+    }
+
+    /**
+     * Selects every drawn word whose position tag lies between from and to, both inclusive, across
+     * all rows; words already selected stay selected.
+     */
+    private void selectWordRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = 0; i < MAX_CONTAINER; i++) {
+            WarpLinearLayout wll = mContainer[i];
+            for (int j = 0; j < wll.getChildCount(); j++) {
+                View child = wll.getChildAt(j);
+                if (!(child instanceof TextView) || !(child.getTag() instanceof Integer))
+                    continue;
+                int tag = (int) child.getTag();
+                if (tag >= low && tag <= high)
+                    selectWordView((TextView) child);
+            }
+        }
+    }
+
     private class WordClickListener implements OnClickListener {
 
         @Override
@@ -301,13 +352,10 @@
             // In multi-word mode a tap only toggles selection and highlight; listeners hear on
             // confirmMultiplyWord.
             if (mMultiplyWord) {
-                if (mMultiplyWordList.contains(text)) {
-                    mMultiplyWordList.remove(text);
-                    text.setBackgroundColor(0x00ffffff);
-                } else {
-                    mMultiplyWordList.add(text);
-                    text.setBackgroundColor(0xff00b4d4);
-                }
+                if (mMultiplyWordList.contains(text))
+                    unselectWordView(text);
+                else
+                    selectWordView(text);
             } else {
                 for (OnWordClickListener listener : mOnWordClickListeners) {
                     listener.onWordClick(word, mSentence, mSentenceStartTime);
@@ -316,4 +364,29 @@
         }
     }
 
+    private class WordLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Outside multi-word mode the press is left unhandled, so it still ends as a normal
+            // tap.
+            if (!mMultiplyWord)
+                return false;
+
+            TextView text = (TextView) view;
+            // Filtered the same way as a tap, so confirmMultiplyWord hands out the filtered
+            // sentence even when the selection was built only by long presses.
+            mSentence = filterWord(mSentence);
+
+            TextView anchor = findSelectionAnchor();
+            if (anchor != null)
+                selectWordRange((int) anchor.getTag(), (int) text.getTag());
+
+            // The pressed word goes last so the next long press extends the range from it.
+            mMultiplyWordList.remove(text);
+            selectWordView(text);
+            return true;
+        }
+    }
+
 }
